Coupon and promotion notifications currently interrupt people just as hard as pickup and delivery updates: top priority, with sound and vibration. A marketing message does not deserve that, and people who are annoyed by it may switch off the app's notifications altogether, including the ones they need.

Promotions should arrive quietly, waiting in the notification shade without sound, vibration or a pop-up, on Android versions both with and without channels. Devices that already have the promotions channel should become quiet too, unless the user has adjusted that channel. All other channels must keep alerting as they do now.

Nothing in the present code lets the kind of message influence how loudly it arrives. `initNotificationBuilder` takes a `channelId`, but the builder always gets `setDefaults(NotificationCompat.DEFAULT_ALL)` and `setPriority(NotificationCompat.PRIORITY_MAX)`. In `createNotificationChannel`, every channel is constructed with `NotificationManager.IMPORTANCE_HIGH` and then gets `enableVibration(true)`. `ChannelId.COUPONS_PROMOTIONS` already has its own entry in the description map, so promotions are a separate channel in name, yet they behave exactly like `ChannelId.PICKUPS_DELIVERY`.

Two sets of values matter here, because Android changed who decides. From Android O on, the importance and vibration of the channel govern the alert, and the priority and defaults on the notification are largely ignored. Before O there are no channels, so only the priority and defaults count. If I changed only the channel, older devices would still buzz for a coupon, and if I changed only the builder, newer ones would. I therefore want one small type that carries all four values together, so that the two halves cannot drift apart.

That type is a private enum, `AlertLevel`, with two members. `URGENT` holds exactly the values used today: `IMPORTANCE_HIGH`, vibration on, `PRIORITY_MAX` and `DEFAULT_ALL`. `QUIET` holds `IMPORTANCE_LOW`, vibration off, `PRIORITY_LOW` and defaults of 0. I choose `IMPORTANCE_LOW` rather than `IMPORTANCE_DEFAULT` because a default-importance channel still makes a sound, and the request is for no sound at all. The zero matters on older versions, since any sound or vibration flag left in the defaults would undo the low priority.

An obvious alternative is a new parameter on `initNotificationBuilder` that lets each caller pick the level. I decide against it because importance belongs to the channel, not to a single notification. If two callers used the same `ChannelId` with different levels, the first registration would largely settle the behaviour on Android O and later, while older versions would honour each call separately. Deriving the level from the channel avoids that conflict, and it also means that no caller has to change, because the signature stays as it is.

The mapping from channel to level follows the pattern of `channelDescription`: a private map next to it, with a fallback for channels that are not listed. Only `COUPONS_PROMOTIONS` needs an entry. Everything else falls back to `URGENT`, including any constant that has no description entry of its own, so a channel added later alerts loudly until somebody decides otherwise. That is the safer default for an app whose other messages are about orders in progress.

One detail of the lookup needs care. The existing description lookup uses `getOrDefault`, which on Android is only available from API 24. That is fine inside `createNotificationChannel`, because the function requires O. The new lookup has to run on every version, since the builder needs the priority and defaults before O as well, so I use the index operator with an elvis fallback instead. The importance constants raise no similar problem: they are compile-time integers that are inlined, and they only reach a channel on O and later.

Devices that already have the app are the most interesting case. There the promotions channel is probably registered with high importance. The system allows an app to lower the importance of an existing channel by calling `createNotificationChannel` again with the same id, as long as the user has not changed that channel's settings. The `contains` check does not get in the way, because it compares whole channels, and a channel with low importance does not equal the registered one with high importance. The call therefore goes through. The stored vibration flag may stay on, but a low-importance channel does not vibrate anyway.

The reverse does not work: the system ignores an attempt to raise the importance of a registered channel. Moving promotions back to `URGENT` later would thus have no effect on devices where the channel has become quiet, short of using a new channel id. I put this in the comment above the check, because somebody who edits the map would otherwise be surprised. I keep `channelId.name` as the id for the same reason of continuity, as a new id would discard whatever the user has chosen.

Take a call with `COUPONS_PROMOTIONS` on Android 7. Today the builder gets `PRIORITY_MAX` and `DEFAULT_ALL`, so the phone sounds, vibrates and probably shows a pop-up. With the new level it gets `PRIORITY_LOW` and defaults of 0, and the notification simply appears in the shade. On a fresh install on Android 12, the same call registers a channel with `IMPORTANCE_HIGH` and vibration today, and one with `IMPORTANCE_LOW` and no vibration afterwards.

A call with `PICKUPS_DELIVERY`, or one that leaves `channelId` at its default of `ChannelId.GENERAL`, resolves to `URGENT`. The builder then still gets `PRIORITY_MAX` and `DEFAULT_ALL`, and the channel is still created with `IMPORTANCE_HIGH` and vibration enabled. The title, the body and the big-text style do not depend on the level at all. The comment at the top describes every notification as high-priority, so it has to be corrected, and the function's own documentation should say that the channel decides how strongly a message alerts.

Tests should pin both sides of the version split. Before O, the notification built for promotions should have low priority and no defaults, while the one for pickups keeps maximum priority and all defaults. On O and later, the registered promotions channel should have low importance with vibration off, and the general channel high importance with vibration on. An upgrade test on a device or emulator is also worthwhile: register the promotions channel with high importance first, build a promotion, and check that the importance has dropped. The case where the user has adjusted the channel is enforced by the system, so a manual check is enough there.

@@ -1,6 +1,7 @@
 /*
- * Builds a high-priority, auto-cancelling notification whose body is also shown in expanded
- * big-text style. On Android O and later, the channel is registered before the builder is made.
+ * Builds an auto-cancelling notification whose body is also shown in expanded big-text style.
+ * Its channel decides how strongly it alerts: promotions arrive quietly, all others are
+ * high-priority. On Android O and later, the channel is registered before the builder is made.
  * The ChannelId constant's name serves as the channel id in both places, so the two match. The
  * builder is returned without being posted, and callers build and show it.
  */
@@ -33,7 +34,44 @@
 )
 
 /**
- * Builds a notification object
+ * How strongly a notification calls for attention. From Android O on, the system goes by the
+ * importance and vibration of the channel; before that, it goes by the priority and defaults of
+ * the notification itself. Each level therefore carries both.
+ */
+private enum class AlertLevel(
+    val importance: Int,
+    val vibrates: Boolean,
+    val priority: Int,
+    val defaults: Int
+) {
+    /** Sounds, vibrates and may pop up over the current screen. */
+    URGENT(
+        importance = NotificationManager.IMPORTANCE_HIGH,
+        vibrates = true,
+        priority = NotificationCompat.PRIORITY_MAX,
+        defaults = NotificationCompat.DEFAULT_ALL
+    ),
+
+    /** Waits in the notification shade without sound, vibration or pop-up. */
+    QUIET(
+        importance = NotificationManager.IMPORTANCE_LOW,
+        vibrates = false,
+        priority = NotificationCompat.PRIORITY_LOW,
+        defaults = 0
+    )
+}
+
+/**
+ * Lists only the channels that differ from AlertLevel.URGENT, which applies to all the others.
+ */
+private val channelAlertLevel = hashMapOf(
+    ChannelId.COUPONS_PROMOTIONS to AlertLevel.QUIET
+)
+
+/**
+ * Builds a notification object. The channel decides how strongly it alerts:
+ * ChannelId.COUPONS_PROMOTIONS arrives without sound, vibration or pop-up, while every other
+ * channel alerts with high priority.
  */
 fun initNotificationBuilder(
     context: Context,
@@ -53,8 +91,11 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         else PendingIntent.FLAG_UPDATE_CURRENT)
 
+    // This lookup runs on every Android version, and Map.getOrDefault exists only from API 24.
+    val alertLevel = channelAlertLevel[channelId] ?: AlertLevel.URGENT
+
     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-        createNotificationChannel(context, channelId)
+        createNotificationChannel(context, channelId, alertLevel)
     }
 
     val builder = NotificationCompat.Builder(context, channelId.name)
@@ -62,11 +103,11 @@
         .setSmallIcon(R.drawable.ic_stat_push)
         .setColor(Color.argb(0,0,0,0))
         .setAutoCancel(true)
-        .setDefaults(NotificationCompat.DEFAULT_ALL)
+        .setDefaults(alertLevel.defaults)
 
         .setContentText(body)
         .setContentTitle(title)
-        .setPriority(NotificationCompat.PRIORITY_MAX)
+        .setPriority(alertLevel.priority)
         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
         .setContentIntent(pendingIntent)
@@ -82,7 +123,8 @@
 @RequiresApi(Build.VERSION_CODES.O)
 private fun createNotificationChannel(
     context: Context,
-    channelId: ChannelId
+    channelId: ChannelId,
+    alertLevel: AlertLevel
 ) {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val channelDescriptionResId = channelDescription.getOrDefault(channelId, R.string.notification_channel_general)
@@ -91,13 +133,15 @@
     val notificationChannel = NotificationChannel(
         channelId.name,
         channelDescription,
-        NotificationManager.IMPORTANCE_HIGH
+        alertLevel.importance
     ).apply {
-        enableVibration(true)
+        enableVibration(alertLevel.vibrates)
     }
 
     // Creation is skipped when an equal channel is already registered with the notification
-    // manager.
+    // manager. A registered channel of higher importance is not equal, so the call goes through
+    // and the system lowers it, unless the user has changed that channel's settings. The system
+    // never raises the importance of a registered channel this way.
     if(!notificationManager.notificationChannels.contains(notificationChannel)){
         notificationManager.createNotificationChannel(notificationChannel)
     }
